When the last connection drops with an error, the manager starts scanning again immediately, every time. A machine that is in range but keeps refusing or dropping the connection therefore keeps the phone in an unbroken scan, connect and fail loop. That drains the battery and can hit Android's limit on frequent scan starts. The first failure should still rescan at once. Further failures in a row should wait two seconds, then progressively longer, up to thirty seconds, until a connection has held for ten seconds. An explicit startScan must scan immediately and start the count afresh. Calling stop or init during a wait must cancel the pending scan.

The trouble sits in the disconnect callback. Once the map of connections is empty and the state is not STOPPED, a close with REASON_ERROR calls startScan directly. Nothing there remembers that the previous attempt failed as well, so the tenth failure in a row is handled exactly like the first. If the failing device is still advertising, the new scan probably finds it within moments and the cycle repeats.

This matters for more than battery. Since Android 7 the platform limits how often an app may start a scan, to roughly five starts in thirty seconds, and beyond that the scan may simply yield no results. An unpaced loop can use that allowance up quickly, and then a healthy device next to the broken one is not found either.

A single drop is the common case, and an instant rescan is right for it: somebody walks out of range for a second, or one connection attempt goes wrong. So I keep the first automatic scan immediate and only space out the ones after it. The second failure in a row waits 2000 ms, the third 4000, the fourth 8000, the fifth 16000, and from the sixth on the wait is capped at 30000.

Those figures fit the platform limit. Suppose every attempt fails instantly. Today an explicit start at second 0 is followed by as many further starts as the radio allows. With the delays, starts fall at about 0, 0, 2, 6, 14 and 30 seconds, so five land inside the first thirty seconds and the sixth comes as that window ends. Real attempts take time to fail, which spreads the starts further.

The next question is when a run of failures is over. Clearing the count as soon as onConnected arrives is tempting, but a device that connects and drops half a second later would clear it on every round, and the loop would be back. I prefer to ask whether the connection lasted. The connect time is stored per address, and on close the count is cleared only if at least 10000 ms have passed. A connection that held for 9999 ms leaves the count alone, and one that held for 10000 ms clears it.

Take a device that connects and drops with an error after 500 ms, three times running. Under the present lines that gives three immediate calls to startScan. Under the new ones the first drop scans at once, the second waits 2000 ms and the third waits 4000 ms. If the fourth connection then holds for a minute before an error, the count returns to zero and the next scan is immediate again.

I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a connection must not make it look long or short. The counting goes into a small nested class, RescanBackoff, which receives the time as an argument. That keeps the rule apart from Bluetooth and lets a test feed it plain numbers.

The wait itself needs a timer. A Handler on the callback's own thread is a poor fit, since a connection may run on a thread whose looper ends along with it, and a delayed message there would probably be lost. I use the main looper instead. The Handler is created only when a delay is first needed, so fetching the singleton or releasing it in a unit test still needs no looper on account of this feature. Immediate rescans stay on the callback thread, as now.

During the wait the state is DISCONNECTED, which is what it really is: nothing is connected and nothing is scanning. When the timer fires it checks that the state is still DISCONNECTED and that the map is empty. If another device has begun connecting or has connected meanwhile, the timer does nothing, because the end of that connection will decide about the next scan. A clean last close also cancels the timer, since such a close does not lead to a scan today either.

Stopping needs the most care. The rower screen calls stop(false) and the equipment service calls stop(true) on the same singleton, and a scan that wakes up seconds later would be a nasty surprise. So stop sets STOPPED and removes the timer under one lock, and scheduling takes the same lock and gives up if it finds STOPPED. Whichever side gets there first, no delayed scan stays queued after stop. The state field becomes volatile, because the main thread now reads a value that callbacks on other threads write.

One narrow overlap remains: if stop runs on a background thread at the very moment the timer has passed its check, the scan can still begin. The immediate rescan has the same gap between its check and its start. Calls to stop probably come from the main thread, where the two cannot overlap, so I do not hold a lock across scanner.start, which may call back into listeners.

startScan keeps its name and its meaning for callers. It clears the failure count, cancels any wait and scans right away, because someone opening the scan screen should not inherit a delay from earlier trouble. The automatic path must not clear the count, so it goes through a private beginScan instead. Calling init again also cancels a pending wait. Otherwise the timer would stay queued, and only its state check would keep it from starting the freshly built scanner before anybody asks for it.

I considered ignoring only the failing device for a while and letting the scan run on for others. That is attractive, but it depends on whether the scanner reports the same device repeatedly during one scan, which still has to be checked. It would also hide from the user the very machine they are standing at. Pacing the scan is simpler and recovers without such knowledge.

Tests should pin the sequence 0, 2000, 4000, 8000, 16000, 30000, 30000 from RescanBackoff, the boundary at 9999 and 10000 ms, and that reset returns the next delay to 0. At manager level, with a controllable main looper, I would check that a second error starts no scan before two seconds, that stop and init during the wait prevent it, and that startScan during the wait leads to exactly one scan.

@@ -4,13 +4,16 @@
  * the scanner that init builds. A scan result stops scanning and opens a GATT connection,
  * optionally on a new thread with its own looper. Connection events update a ConnectionState value
  * and reach DeviceListener objects through a locked copy of the listener list. When the last
- * connection drops with an error and the manager has not been stopped, scanning starts again.
+ * connection drops with an error and the manager has not been stopped, scanning starts again: at
+ * once after the first failure, and after a growing delay while failures keep coming in a row.
  */
 package app.beacon;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.beacon.entry.BeaconFrame;
@@ -23,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BleConnectionManager {
@@ -41,10 +46,22 @@
 	private BeaconScanner scanner;
 
 	/**
-	 * Written from scanner and connection callbacks. STOPPED, set by stop, is the only state that
-	 * blocks the automatic rescan.
-	 */
-	private ConnectionState state = ConnectionState.NONE;
+	 * Written from scanner and connection callbacks and read by the delayed rescan on the main
+	 * thread. STOPPED, set by stop, is the only state that keeps a failed connection from leading
+	 * to a new scan. DISCONNECTED also covers the wait before a delayed rescan.
+	 */
+	private volatile ConnectionState state = ConnectionState.NONE;
+
+	/**
+	 * Counts failures in a row and tells how long the next automatic scan has to wait.
+	 */
+	private final RescanBackoff backoff = new RescanBackoff();
+
+	/**
+	 * Runs delayed rescans on the main looper. Created when the first delay is needed; guarded by
+	 * rescanTask.
+	 */
+	private Handler rescanHandler;
 	
 	public enum ConnectionState {NONE, INIT, SCANNING, CONNECTING, DISCONNECTED, CONNECTED, STOPPED}
 	
@@ -113,6 +130,9 @@
 
 			
 			state = ConnectionState.CONNECTED;
+			// Connecting alone does not end a run of failures; the connection has to last, so only
+			// its start time is noted here.
+			backoff.onConnected(connection.getDevice().getAddress(), SystemClock.elapsedRealtime());
 
 			for (DeviceListener listener : listenersSnapshot())
 				listener.onConnected(connection.getDevice(),
@@ -135,17 +155,96 @@
 
 			connections.remove(connection.getDevice().getAddress());
 			
-			// Acts only once the last connection is gone. An error restarts scanning, while a
-			// finished or no-attributes close sets DISCONNECTED. For example, with two devices
-			// where one fails, the map still holds one entry, so nothing happens yet.
+			backoff.onClosed(connection.getDevice().getAddress(), SystemClock.elapsedRealtime());
+
+			// Acts only once the last connection is gone. An error restarts scanning, at once or
+			// after a delay, while a finished or no-attributes close sets DISCONNECTED and drops
+			// any rescan still waiting. For example, with two devices where one fails, the map
+			// still holds one entry, so nothing happens yet.
 			if(state != ConnectionState.STOPPED && connections.isEmpty()) {
 				if ((reason == BleConnection.REASON_ERROR))
-					startScan();
-				else
+					rescanAfterFailure();
+				else {
+					cancelRescan();
 					state = ConnectionState.DISCONNECTED;
+				}
 			}
 		}
 	};
+
+	/**
+	 * The delayed rescan. Also serves as the lock for scheduling and cancelling it.
+	 */
+	private final Runnable rescanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// If another device is connecting or connected by now, the end of that connection
+			// decides about the next scan.
+			if(state != ConnectionState.DISCONNECTED || !connections.isEmpty())
+				return;
+
+			beginScan();
+		}
+	};
+
+	/**
+	 * Spaces out automatic scans while connections keep failing. Callers pass the current time in
+	 * milliseconds, always from the same monotonic clock.
+	 */
+	static final class RescanBackoff {
+
+		/**
+		 * Wait before the second automatic scan in a row; every further one doubles it.
+		 */
+		static final long FIRST_DELAY_MS = 2000;
+
+		static final long MAX_DELAY_MS = 30000;
+
+		/**
+		 * A connection that held at least this long ends the run of failures.
+		 */
+		static final long STABLE_CONNECTION_MS = 10000;
+
+		private final Map<String, Long> connectedSince = new HashMap<>();
+
+		private int failures;
+
+		synchronized void onConnected(String address, long now){
+			connectedSince.put(address, now);
+		}
+
+		/**
+		 * Clears the failure count if the closed connection was a stable one. A device that never
+		 * got connected has no start time and leaves the count alone.
+		 */
+		synchronized void onClosed(String address, long now){
+			Long since = connectedSince.remove(address);
+			if(since != null && now - since >= STABLE_CONNECTION_MS)
+				failures = 0;
+		}
+
+		/**
+		 * Counts one more failure and returns the wait before the scan that follows it.
+		 *
+		 * @return 0 for the first failure in a row, then 2, 4, 8 and 16 seconds, then the maximum.
+		 */
+		synchronized long nextDelay(){
+			failures++;
+			if(failures == 1)
+				return 0;
+
+			long delay = FIRST_DELAY_MS;
+			for(int i = 2; i < failures && delay < MAX_DELAY_MS; i++)
+				delay *= 2;
+
+			return Math.min(delay, MAX_DELAY_MS);
+		}
+
+		synchronized void reset(){
+			failures = 0;
+		}
+	}
 
 	private BleConnectionManager(){
 
@@ -159,6 +258,8 @@
 
 	public BleConnectionManager init(Context context, boolean connectInThread){
 		state = ConnectionState.INIT;
+		// A rescan left over from before must not start the new scanner unasked.
+		cancelRescan();
 		this.connectInThread = connectInThread;
 		appContext = new WeakReference<>(context.getApplicationContext());
 		scanner = new BleScanner(context, new AndroidBluetoothProvider(), new BeaconTracker());
@@ -167,7 +268,50 @@
 		return this;
 	}
 
+	/**
+	 * Starts scanning right away. Earlier connection failures are forgotten and a rescan that is
+	 * still waiting is replaced by this scan.
+	 */
 	public void startScan(){
+		backoff.reset();
+		beginScan();
+	}
+
+	/**
+	 * Scans again after the last connection failed: at once for the first failure in a row, later
+	 * for the following ones.
+	 */
+	private void rescanAfterFailure(){
+		long delay = backoff.nextDelay();
+		if(delay == 0){
+			beginScan();
+			return;
+		}
+
+		synchronized (rescanTask) {
+			// stop may have come in since the caller looked at the state.
+			if(state == ConnectionState.STOPPED)
+				return;
+
+			state = ConnectionState.DISCONNECTED;
+			// The main looper is used because the looper of a connection thread ends together with
+			// its connection.
+			if(rescanHandler == null)
+				rescanHandler = new Handler(Looper.getMainLooper());
+			rescanHandler.removeCallbacks(rescanTask);
+			rescanHandler.postDelayed(rescanTask, delay);
+		}
+	}
+
+	private void cancelRescan(){
+		synchronized (rescanTask) {
+			if(rescanHandler != null)
+				rescanHandler.removeCallbacks(rescanTask);
+		}
+	}
+
+	private void beginScan(){
+		cancelRescan();
 		state = ConnectionState.SCANNING;
 
 		scanner.start();
@@ -240,8 +384,12 @@
 	}
 	
 	public void stop(boolean withDisconnect) {
-		// STOPPED stops onDisconnected from starting a new scan after these disconnects.
-		state = ConnectionState.STOPPED;
+		// STOPPED stops onDisconnected from starting a new scan after these disconnects. Sharing
+		// the lock with rescanAfterFailure means no delayed scan stays queued past this point.
+		synchronized (rescanTask) {
+			state = ConnectionState.STOPPED;
+			cancelRescan();
+		}
 		stopScan();
 		if(withDisconnect && connections.size() > 0)
 			disconnectAll();
